When finishing an in-app update fails, or the home page cannot be opened from the PDF screen, the code that created the action never finds out. The update failure is at most logged, and the failed launch leaves no trace, so the screen cannot show a message or restore its state. Let a caller optionally supply a handler that receives the exception in both cases, including an update that fails after the request has returned. Callers that supply nothing, from Kotlin or Java, must keep working exactly as they do today.

ActionLambda takes an id and two untyped arguments, and nothing in its constructor lets a caller hear that an action went wrong. For id 8, an exception from completeUpdate() is caught and written with Log.d, and then onFinished runs as if all were well. For id 11, an exception from startActivity(intent) lands in an empty catch block. In both cases invoke() returns normally, so the creator of the action cannot tell a success from a failure.

Id 8 has a second gap. completeUpdate() returns a task, and the present code discards it. The try block therefore only covers an exception thrown by the call itself. If the install is accepted and its task fails afterwards, neither the catch block nor the log line sees it. A handler called only from the catch block would miss that kind of failure, so the returned task needs a failure listener as well.

I want an optional fourth constructor parameter, onActionFailed, of type ((Exception) -> Unit)? with a default of null. Rethrowing from the two catch blocks would be shorter, but it would break every caller that relies on invoke() not throwing here, and it would skip onFinished for id 8. Returning the exception from invoke() is possible because the return type is Any, yet code that treats the action as a plain click callback ignores the result. A handler passed at construction suits how the class is used, and as the last parameter it can be written as a trailing lambda.

Compatibility needs care because one caller is Java: UpdateDialogContentLambda.java constructs the action with new ActionLambda(8, controller, onConfirm). Java does not see Kotlin default arguments, so a default alone would break that line. Marking the constructor with @JvmOverloads keeps a three-argument constructor available. The Kotlin caller that writes ActionLambda(11, fragment, state) compiles unchanged through the default. In both cases the handler is null and no report is made.

Take id 11 with a fragment that has already been detached, where activity is null and Intent(activity, HomePage::class.java) throws NullPointerException. Under the present lines leftForHome.value is true, the exception disappears, and the user stays on the PDF screen. Under the new lines the state is still true and invoke() still returns normally, but a supplied handler receives that NullPointerException. I leave the state alone instead of resetting it, because existing callers may depend on it. The class comment tells the handler to set it back if the user is to remain on the screen.

Now take id 8 where completeUpdate() returns a task that later fails with an install exception. At present onFinished runs and nothing else happens, not even a log line. With a handler, onFinished runs as before, and the handler then gets the exception from the failure listener, which the task library calls on the main thread by default. If completeUpdate() throws directly, the existing message is logged first, then the handler is called, and onFinished follows. The two orders differ, so the class comment has to state them. Each install failure takes only one of these routes, so the handler is not called twice for it.

I attach the listener only when onActionFailed is not null. Without a handler there is nobody to tell, and attaching it anyway would add work for callers who asked for nothing. I also do not start logging late failures, since that would be a change of behaviour nobody requested. The comment saying that a failed install is only logged becomes false, so it has to be reworded.

There is a small typing trap in id 11. The try expression is the last expression of the lambda given to with, so its value becomes the result of the branch, and invoke() must return a non-null Any. Writing onActionFailed?.invoke(e) directly in that catch block would give Unit? and would not compile. A private reportFailure function with a block body returns plain Unit, and it gives both ids the same single route to the handler. An exception thrown by the handler itself is not swallowed. For a direct failure of id 8 this means that onFinished is skipped, which I accept as a fault in the handler and record in the comment.

Tests should pin down four things: a throwing completeUpdate() calls the handler once and then onFinished; a task that fails later reaches the handler after onFinished; a failed launch for id 11 reaches the handler while the state remains true; and the same failures without a handler still make invoke() return normally. The Java construction with three arguments is covered by compiling. One thing remains for callers to watch: PdfLoadScaffoldContent.kt remembers its action keyed on the fragment, so a handler passed there would be remembered too and should not capture values that go stale.

@@ -3,6 +3,9 @@
  * state holder from two untyped arguments. Id 8 finishes an in-app update, 11 leaves a PDF screen
  * for the home page, 13 closes the premium report screen, and 14 passes the current report to a
  * callback.
+ *
+ * Ids 8 and 11 swallow their failures, so the creator of the action can pass a handler to be told
+ * about them.
  */
 package app.paymentsheet
 
@@ -19,11 +22,20 @@
 /**
  * Runs the UI action chosen by actionId. The case casts firstArg and secondArg to the types it
  * needs, so a mismatched pair throws ClassCastException. Other ids do nothing.
+ *
+ * onActionFailed is optional and receives the failures that invoke() does not throw:
+ * - Id 8: the install could not be requested, or its task failed later. The first is reported
+ *   before the finish callback runs, the second normally after it.
+ * - Id 11: the home page could not be opened. The state in secondArg is already true by then, so a
+ *   handler that keeps the user on the PDF screen should set it back.
+ *
+ * Ids 13 and 14 catch nothing, so their exceptions reach the caller of invoke() instead.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val actionId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onActionFailed: ((Exception) -> Unit)? = null,
 ) : Function0<Any> {
     /**
      * Each branch ends in a Unit-returning call, so the result is Unit in practice.
@@ -32,11 +44,17 @@
         when (actionId) {
             8 -> with(receiver = firstArg as InAppUpdateController) {
                 val onFinished = secondArg as () -> Unit
-                // A failed install is only logged.
+                // An install that cannot be requested is logged and reported to the handler.
                 try {
-                    (appUpdateManager as AppUpdateManager).completeUpdate()
+                    val installTask = (appUpdateManager as AppUpdateManager).completeUpdate()
+                    // The install can also fail after completeUpdate() has returned. Only the
+                    // handler is told about that, so no listener is needed without one.
+                    if (onActionFailed != null) {
+                        installTask.addOnFailureListener { e -> reportFailure(e) }
+                    }
                 } catch (e: Exception) {
                     Log.d("InAppUpdateFun", "Install failed: " + e.message)
+                    reportFailure(e)
                 }
                 // The callback runs whether or not the install succeeded.
                 onFinished.invoke()
@@ -51,6 +69,8 @@
                         val intent = Intent(activity, HomePage::class.java)
                         startActivity(intent)
                     } catch (e: Exception) {
+                        // The user is still on the PDF screen. Without a handler this stays silent.
+                        reportFailure(e)
                     }
                 }
             }
@@ -83,4 +103,14 @@
             }
             else -> Unit
         }
+
+    /**
+     * Hands a caught failure to onActionFailed, or does nothing if the caller passed no handler.
+     *
+     * An exception thrown by the handler is not caught here. If that happens while id 8 reports an
+     * install that could not be requested, the finish callback is skipped.
+     */
+    private fun reportFailure(failure: Exception) {
+        onActionFailed?.invoke(failure)
+    }
 }
